The list fragment has a pull-to-refresh view, but subclasses cannot use it. It starts disabled, and there is no supported way to turn it on. When it is on, a pull only clears the spinner at once. Subclasses need three things: a way to enable pull-to-refresh, a hook that runs when the user pulls, and a way to show or hide the spinner while their data loads.

In `onViewLoaded` the fragment finds the `SwipeRefreshLayout` with id `vRefresh`, disables it, and installs an `OnRefreshListener`. That listener's only action is `swipeRefreshLayout.setRefreshing(false)`. So a subclass that wants pull-to-refresh has to reach into the package-private `swipeRefreshLayout` field, which only works from the same package. It also has to replace the listener itself. Even then, the base listener gives it no moment at which to reload. The layout is wired up but has no purpose beyond being a placeholder. That is a real gap for a base class whose job is showing a reloadable list.

I want to keep today's behaviour as the default and open it up through the base class itself. The listener will call a new overridable hook, `onPullRefresh`, instead of clearing the spinner directly. The default body of that hook calls `setPullRefreshing(false)`. A fragment that never overrides it therefore behaves exactly as now: a pull, if enabled at all, shows no lasting refresh state.

Two small public methods go alongside the hook:
- `setPullRefreshEnabled(boolean)` toggles the view.
- `setPullRefreshing(boolean)` shows or hides the spinner, so an override can end a refresh once its data has arrived, for example after calling `reloadData(list)`.

I considered making the field public or adding a getter for the view. That would push every subclass into the same boilerplate of replacing the listener, and it would tie callers to the view type. A hook matches the way the class already exposes `onItemClick` and `onBindItem`. I prefix the names with "Pull" to avoid clashing with anything `HDiFragment` may already define, such as an `onRefresh`. The anonymous listener's own method is also called `onRefresh`, so the call inside it to `onPullRefresh()` resolves to the fragment's method without ambiguity.

On edge cases, the field is still null before `onViewLoaded` runs, and it stays null when a layout omits `vRefresh`. `onViewLoaded` already checks for that, so both new setters return early when `swipeRefreshLayout` is null rather than throwing. The view still starts disabled, so no existing screen changes. One example is a screen like `Names` that never calls `setPullRefreshEnabled`. Today a pull does nothing because the view is disabled, and afterwards a pull still does nothing. Another is a subclass that calls `setPullRefreshEnabled(true)` and overrides `onPullRefresh` to fetch data. A pull then keeps the spinner visible until it calls `setPullRefreshing(false)`. Under the present code, the spinner vanishes immediately and no code of the subclass runs. The comment in `onViewLoaded` about the listener clearing the spinner at once needs updating to describe the hook.

A test should pin down four things:
- The view is disabled after `onViewLoaded`.
- `setPullRefreshEnabled(true)` enables it.
- Triggering the listener invokes an overridden `onPullRefresh`.
- With the default hook, the refreshing state ends up false.

Calling both setters on a fragment whose view is not yet loaded should simply do nothing.

@@ -55,14 +55,14 @@
         _recyclerView = (RecyclerView) gViewById(R.id.recycleView);
         swipeRefreshLayout = (SwipeRefreshLayout) gViewById(R.id.vRefresh);
         this.contentView = gViewById(R.id.lnContent);
-        // Pull-to-refresh starts disabled. If it is enabled, the listener clears the spinner at
-        // once, so a pull gives no lasting refresh state.
+        // Pull-to-refresh starts disabled; setPullRefreshEnabled turns it on. A pull runs
+        // onPullRefresh, which by default clears the spinner at once.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(false);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    onPullRefresh();
                 }
             });
         }
@@ -185,4 +185,29 @@
     public void onBindItem(View itemView, int position, E item) {
 
     }
+
+    /**
+     * Turns pull-to-refresh on or off. Does nothing before onViewLoaded or when the layout has no
+     * refresh view.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the refresh spinner, for instance to end a refresh started in onPullRefresh.
+     */
+    public void setPullRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Hook run when the user pulls to refresh. The default clears the spinner at once; overrides
+     * that load data should call setPullRefreshing(false) when they are done.
+     */
+    public void onPullRefresh() {
+        setPullRefreshing(false);
+    }
 }
